The About screen only checks for a downloaded update package once, when it is first created. If the package appears, disappears or is replaced while the screen stays in the back stack, the update row still shows its old state. It can say "有新版" for a file that no longer exists, and tapping it then hands the installer a missing file. A newly downloaded package also stays invisible until the screen is recreated. The row should show the current state whenever the screen comes back to the front. A tap should act on the file as it is at that moment. If the package is gone, or no installer can take it, the user should get a short message instead of a silent failure or a crash.

Today initView does all the update work inline. It reads the version_name preference and skips names of two characters or fewer. It picks the apk folder by SDK level and builds a File. Only if that file exists at that moment does it set tvUpdate to "有新版" and attach a lambda to rlVersionUp. The lambda captures that File and builds the FileProvider install intent. initView runs only from onCreate, so this check happens exactly once for each instance of the activity.

That is the cause of the staleness. An About screen usually sits behind other screens for a while. The user might open it from settings, go somewhere that triggers a download, and come back. The download may have written a new file and a new version_name. The reverse also happens: the user may clean up the apk folder, or another part of the app may delete the package after installing. In every case onCreate is not called again. The label and the listener keep describing the file as it was when the screen was built.

Take a concrete case. version_name holds "qidu_2.1.apk" and the file exists when the screen opens. Today the row says "有新版" and the lambda holds that File. If the file is then deleted and the user returns and taps the row, FileProvider.getUriForFile still produces a content URI, because it does not require the file to exist. The installer is started on a URI whose content cannot be opened. With the new code, returning to the screen calls onResume, which re-runs the lookup. findUpdateFile returns null, so the row goes back to the label it had in the layout and loses its listener. A second case: version_name is "" at first open, and later a download stores "qidu_2.2.apk" and writes the file. Today the row never changes until the activity is recreated. With the change, the next resume shows "有新版" and the row becomes tappable.

I split the logic into three pieces. findUpdateFile holds the lookup itself: preference, length check, SDK-level folder choice and existence check. It returns the File or null. refreshUpdateRow applies that result to the row. installUpdate runs on tap, resolves the file again and starts the installer. The refresh is called from a new onResume override. onResume always follows onCreate, so the first display matches what initView produced before. There is no need to call the refresh from initView as well.

The alternative would be to keep everything in initView and call initView from onResume. But initView also wires back, rlCopyright, rlProvision, rlabout, rlPolicy, the statement row and the logo, and sets the version text. Re-running all of that on every resume is pointless work. It would also blur which part is meant to be dynamic. A second option is a FileObserver on the apk folder. That is heavier and tied to a directory that differs between SDK levels, and it still would not notice a changed preference value. Checking on resume is simple and covers the moments when the user can actually see the row.

Resolving the file again at tap time matters as well. The lambda no longer captures a File. It calls installUpdate, which reads version_name and checks existence again. This closes the window between a resume and a tap in which the file could vanish. If findUpdateFile returns null at that point, the user sees "安装包已不存在" and the row is refreshed immediately, so it stops offering an update that is not there.

Restoring the "no update" state needs care. Before, a missing file simply meant no listener was ever attached, and the label kept whatever the layout gave it. After a refresh, the row may already have had a listener. Calling setOnClickListener(null) removes the listener, but it leaves the view clickable, because setOnClickListener marked it clickable. So initView records the original text of tvUpdate and the original isClickable of rlVersionUp in fields. The missing-file branch restores both. In that state the row looks and behaves exactly as it did under the old code when no package existed.

rlVersionUp and tvUpdate move from locals into fields, next to binding, because refreshUpdateRow needs them after initView returns. They are still found with findViewById, as before. I do not switch them to binding accessors, since the binding's generated names for those ids would be a guess.

The install intent itself stays the same: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the "gjmm.yicaoting.qidu.fileProvider" authority, FLAG_GRANT_READ_URI_PERMISSION and the package-archive MIME type. The only addition is a catch of ActivityNotFoundException around startActivity. On a device with no handler for that type, the app currently crashes on tap. With the catch, it shows "无法打开安装程序" instead. This needs imports for Toast and ActivityNotFoundException.

There are a few edge cases. getExternalFilesDir("apk") can return null when external storage is unavailable. new File((File) null, fileName) then resolves to a relative path, which is what the current code does too, and exists() will simply be false. The length check stays as `fileName.length() <= 2` returning null, which is the exact negation of the current `> 2` guard. So a name like "ab" is still treated as no update. The SDK split stays at `SDK_INT>29`.

The header comment says initView sets up the update row once per creation. That stops being true, so it has to describe the refresh on resume and the re-check at tap time. The inline comments about the folder choice and the FileProvider URI move with their code into the new methods. The comment about a missing file leaving the row untouched is replaced by one describing the restored default label and clickability.

MySetActivity only calls AboutActivity.start, which does not change. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The row therefore gets its first refresh there, just as it was set up in onCreate before, and existing assertions about the initial state should hold.

A test should pin down several things. If a file named by version_name exists in the correct folder for the SDK level, tvUpdate reads "有新版" after setup. If that file is then deleted and the activity is paused and resumed, tvUpdate reads its layout text again and rlVersionUp has no listener. If the file is created only after setup, a pause and resume makes the row show "有新版". A tap after the file is deleted, without a resume in between, should start no activity and should leave the row in its default state.

@@ -1,13 +1,15 @@
 /*
  * Builds the About screen. It shows the app version, offers to install an update package that is
- * already on disk, and routes four rows to ArticleActivity. initView sets up the update row once
- * per creation by looking for a file whose name is stored under the version_name preference,
- * choosing the folder by SDK level. When that file exists, the row opens the system package
- * installer through a FileProvider URI. onClick fills an Intent for each row and starts it only
+ * already on disk, and routes four rows to ArticleActivity. Every time the screen resumes, the
+ * update row is refreshed by looking for a file whose name is stored under the version_name
+ * preference, choosing the folder by SDK level. When that file exists, the row opens the system
+ * package installer through a FileProvider URI; the file is looked up again at tap time, and a
+ * missing file or installer is reported with a toast. onClick fills an Intent for each row and starts it only
  * when a target class was set.
  */
 package gjmm.global.mami.model2.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +33,11 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAboutBinding binding;
+    private View rlVersionUp;
+    private TextView tvUpdate;
+    // The label and clickability the layout gives the update row, restored when no package exists.
+    private CharSequence defaultUpdateLabel;
+    private boolean defaultVersionUpClickable;
     public static void start(Context context){
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
@@ -42,6 +50,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package can be downloaded or removed while this screen is in the back stack.
+        refreshUpdateRow();
+    }
+
     private void initView() {
         binding.back.setOnClickListener(this);
         TextView tvChName = findViewById(R.id.tv_version);
@@ -51,39 +66,10 @@
         rlCopyright.setOnClickListener(this);
         rlProvision.setOnClickListener(this);
 
-        View rlVersionUp = findViewById(R.id.rl_version_up);
-        TextView tvUpdate = findViewById(R.id.tv_update);
-        // An empty default means there is no downloaded update; names of two characters or fewer
-        // are also skipped by the check below.
-        String fileName = PreferenceUtils.getString(this, "version_name", "");
-        if (fileName.length() > 2) {
-            File file;
-            // API 30 and above read from the public apk directory, and older levels from the
-            // app-specific external files apk directory.
-            if (Build.VERSION.SDK_INT>29){
-                file = new File(Environment.getExternalStoragePublicDirectory("apk"), fileName);
-
-            }else {
-                file = new File(getExternalFilesDir("apk"), fileName);
-
-            }
-            // With no such file, the update row gets no click listener and its label stays as the
-            // layout set it.
-            if (file.exists()) {
-                tvUpdate.setText("有新版");
-                rlVersionUp.setOnClickListener(v -> {
-                    Intent apkIntent = new Intent();
-                    apkIntent.setAction(Intent.ACTION_VIEW);
-                    apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Uses a content URI from the named FileProvider authority instead of a file
-                    // path, and grants the installer read permission on it.
-                    Uri fileUri = FileProvider.getUriForFile(this, "gjmm.yicaoting.qidu.fileProvider", file);
-                    apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    apkIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                    startActivity(apkIntent);
-                });
-            }
-        }
+        rlVersionUp = findViewById(R.id.rl_version_up);
+        tvUpdate = findViewById(R.id.tv_update);
+        defaultUpdateLabel = tvUpdate.getText();
+        defaultVersionUpClickable = rlVersionUp.isClickable();
         View rlabout = findViewById(R.id.rl_about);
         rlabout.setOnClickListener(this);
         View rlPolicy = findViewById(R.id.rl_policy);
@@ -92,6 +78,63 @@
         // them starts nothing.
         binding.rlStatement.setOnClickListener(this);
         binding.ivLogo.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the downloaded update package named under the version_name preference, or null when
+     * there is none.
+     */
+    private File findUpdateFile() {
+        // An empty default means there is no downloaded update; names of two characters or fewer
+        // are also skipped.
+        String fileName = PreferenceUtils.getString(this, "version_name", "");
+        if (fileName.length() <= 2) {
+            return null;
+        }
+        File file;
+        // API 30 and above read from the public apk directory, and older levels from the
+        // app-specific external files apk directory.
+        if (Build.VERSION.SDK_INT>29){
+            file = new File(Environment.getExternalStoragePublicDirectory("apk"), fileName);
+        }else {
+            file = new File(getExternalFilesDir("apk"), fileName);
+        }
+        return file.exists() ? file : null;
+    }
+
+    private void refreshUpdateRow() {
+        if (findUpdateFile() != null) {
+            tvUpdate.setText("有新版");
+            rlVersionUp.setOnClickListener(v -> installUpdate());
+        } else {
+            // With no such file, the update row loses its click listener and gets back the label
+            // and clickability the layout set.
+            tvUpdate.setText(defaultUpdateLabel);
+            rlVersionUp.setOnClickListener(null);
+            rlVersionUp.setClickable(defaultVersionUpClickable);
+        }
+    }
+
+    private void installUpdate() {
+        File file = findUpdateFile();
+        if (file == null) {
+            Toast.makeText(this, "安装包已不存在", Toast.LENGTH_SHORT).show();
+            refreshUpdateRow();
+            return;
+        }
+        Intent apkIntent = new Intent();
+        apkIntent.setAction(Intent.ACTION_VIEW);
+        apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uses a content URI from the named FileProvider authority instead of a file
+        // path, and grants the installer read permission on it.
+        Uri fileUri = FileProvider.getUriForFile(this, "gjmm.yicaoting.qidu.fileProvider", file);
+        apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        apkIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        try {
+            startActivity(apkIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
